The creator center wallpaper list can only show whatever list it was built with. When more of a creator's wallpapers arrive, the only way to show them is a full refresh, which rebinds every row and reloads every cover. The list also has no way to tell the user what is happening at its end, such as more items loading or nothing left to load. The list should accept another batch of wallpapers and animate in only the new rows. It should also be able to show a short status line below the last wallpaper that can be changed or hidden at any time.

Today the adapter has a single view type. `getItemCount` returns `items.size()`, `onBindViewHolder` casts every holder to `CreatorWallpaperHolder`, and `onCreateViewHolder` always inflates the wallpaper row layout. The list object comes from the activity, which builds the adapter with its own `creatorList`. The adapter exposes no way to grow that list. A caller that fetches another page must mutate the list itself and then probably fall back to `notifyDataSetChanged`. That rebinds every visible row and reruns Glide for every cover, and the user never sees which rows are new.

I want two things. First, an append operation that adds a batch to `items` and reports only the inserted range. Second, an optional footer row whose text the caller controls, so it can show a loading state or an end-of-list state. Both belong in the adapter, because only the adapter knows how positions map to rows.

For the footer I considered a separate layout resource, but this adapter only inflates `R.layout.item_creator_center_wallpaper_list`, and a status line does not need a layout of its own. So I build an `AppCompatTextView` in code for the footer type. It uses match-parent width, centered gravity and padding scaled by display density, and it gets a small static holder class. The footer's presence is tied to a nullable text field. Null means no footer, so a caller that never touches the feature gets exactly today's item count and behaviour. A separate boolean plus a text would let the two drift apart, so I use the text alone.

Position mapping is simple. `getItemViewType` returns the wallpaper type for any position below `items.size()` and the footer type otherwise. The footer can only exist at index `items.size()`, since `getItemCount` adds one only when the text is non-null. `onBindViewHolder` checks for the footer holder first and returns after setting the text. The cast to `CreatorWallpaperHolder` then stays valid for every other position. The click listener is attached only inside `CreatorWallpaperHolder`, so the footer is not clickable. That matters, because `VideoInfoClickListener` expects a wallpaper holder with an item.

The footer setter has to send the right change notification. Hiding a visible footer means `notifyItemRemoved(items.size())`. Showing a hidden one means `notifyItemInserted(items.size())`. Changing the text while it stays visible means `notifyItemChanged(items.size())`. Setting null while already hidden sends nothing. The append method records `start = items.size()`, calls `addAll`, and reports `notifyItemRangeInserted(start, more.size())`. An empty batch returns early, so no zero-length notification goes out.

Some examples. With 20 wallpapers and no footer text, `getItemCount` gives 20 both now and after the change, and every position binds a wallpaper. With the footer text set to a loading message, the count becomes 21 and position 20 is the footer type. If a batch of 20 more then arrives, the range inserted at positions 20 through 39 moves the footer to position 40 without rebinding it. The existing 20 rows keep their bound covers. Setting the footer to null then removes position 40 and leaves 40 rows.

One edge case: `appendItems` mutates the same list object the activity passed in. Code that keeps using `creatorList` sees the new entries, which is probably what it wants, but the activity should stop adding to the list on its own when it uses this method. Otherwise items would be added twice. Another edge case: if the list sits in a grid, the footer takes one cell rather than the full width. That is probably acceptable for now, since nothing in the adapter assumes a layout manager. The only new import is `android.view.Gravity`. The text view and layout params come from classes the file already uses, and `ViewGroup` stays fully qualified as the signature already writes it.

A test should check several things. The count equals `items.size()` when no footer is set. Setting the footer adds exactly one row, of the footer view type, at the last position. Clearing it removes that row. Appending a batch with the footer visible keeps the footer last. An observer should see one range insertion starting at the old size and covering the batch length, and no full data change.

@@ -1,6 +1,7 @@
 package adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +21,11 @@
     public final Activity activity;
     public final List<CreatorWallpaperItem> items;
 
+    private static final int TYPE_WALLPAPER = 0;
+    private static final int TYPE_FOOTER = 1;
+    //列表底部状态文字，为null时不显示底部
+    private String footerText;
+
     public CreatorWallpaperAdapter(Activity activity, List<CreatorWallpaperItem> data) {
         this.items = data;
         this.activity = activity;
@@ -27,11 +33,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return footerText == null ? items.size() : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_WALLPAPER : TYPE_FOOTER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).textView.setText(footerText);
+            return;
+        }
         CreatorWallpaperHolder wallpaperHolder = (CreatorWallpaperHolder) holder;
         wallpaperHolder.item = items.get(position);
 
@@ -50,8 +65,49 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            AppCompatTextView footerView = new AppCompatTextView(activity);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         return new CreatorWallpaperAdapter.CreatorWallpaperHolder(LayoutInflater.from(activity).inflate(R.layout.item_creator_center_wallpaper_list, parent, false), activity);
     }
+
+    //追加一批壁纸，只刷新新增的子项
+    public void appendItems(List<CreatorWallpaperItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    //设置列表底部状态文字，传入null隐藏底部
+    public void setFooterText(String text) {
+        boolean shown = footerText != null;
+        footerText = text;
+        if (shown && text == null) {
+            notifyItemRemoved(items.size());
+        } else if (!shown && text != null) {
+            notifyItemInserted(items.size());
+        } else if (text != null) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public static final class FooterHolder extends RecyclerView.ViewHolder {
+        public final AppCompatTextView textView;
+
+        public FooterHolder(AppCompatTextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
     public final class CreatorWallpaperHolder extends RecyclerView.ViewHolder {
         public CreatorWallpaperItem item;
 
